The downloader treats a paused download as something that exists: resuming is described as starting a paused one again, and cancelling makes an allowance for it. Yet there is no way to ask for a pause. A user who wants to free the connection for a while can only cancel, and a cancelled download is reported as cancelled, not as waiting to go on.

Please let callers pause a connecting or downloading task by its request, have listeners told that it is paused, and let it be resumed. Cancelling, resuming or starting it again right after a pause must win over the pause.

The class already half supports pausing. The comment on `resume` promises that a paused download is started again, and `cancel` accepts a task whose status is `DownloadStatus.PAUSED` as well as an active one. What I miss is the way into that state. The one stop signal a caller can give is `cancel`, which sets `task.stopRequested`, and the comment there says the running fetch answers it with `CANCELED`. The worker then stores whatever `fetch` returned as the final status, so a deliberate stop always ends as a cancellation.

The need is therefore for a second reason to stop, not a second mechanism. The flag already interrupts a transfer at a sensible point, and I don't want to teach `fetch` a new way of ending. `fetch` is static and takes an owner that may be null, so it is better left ignorant of pausing. The worker in `submit` is where a fetch result becomes a status, and that is the natural place to turn a stop caused by a pause into `PAUSED`.

That requires remembering why the flag was set. A field on the task would be the obvious spot, but it belongs to another class, and only the downloader cares about the distinction. I keep a small list, `pausing`, beside the `tasks` map and under the same lock. A task is in it from the moment `pause` is called until the worker finishes or something overrides the pause. Few tasks are ever in there at once, so a plain list does.

The tempting shortcut is to write `PAUSED` straight from `pause`. That would be wrong while the worker still runs: a quick `resume` could start a second fetch on the same file, and the first worker would later overwrite the status with its own `CANCELED`. So `pause` only asks. Listeners hear `PAUSED` once the fetch has returned, and until then the task still counts as active. The boolean result says whether this call asked a running task to pause; a download that completes or fails first keeps its real outcome.

The overriding calls need care. `cancel` after `pause` takes the task out of `pausing` and leaves the flag set, so the result stays `CANCELED`. `pause` after `cancel` finds `stopRequested` already true and returns false, so it cannot soften a cancellation. A second `pause` returns false for the same reason, which also keeps duplicates out of the list.

`resume` right after `pause` is subtler. The status is still active, so without extra handling the call would find a running download, and the task would then pause anyway. The same holds for `submit`, which ignores a request whose key is active, and I know the dictionary manager tries `resume` and also uses both `startTask` and `enqueue`. Both paths now withdraw the pending pause, which clears the flag too. But the fetch may have seen the flag already and be on its way out with `CANCELED`. The worker recognises that case, a `CANCELED` result with the flag no longer set, and simply fetches again with the same task.

All of this depends on the decision being atomic. `finish` checks the flag, consults `pausing` and sets the status while holding the instance lock. `cancel` now holds that lock for its whole body instead of just the lookup; otherwise it could read an active status just before the worker writes `PAUSED`, and the cancellation would be lost. Setting a status under the lock should be harmless, since listeners are told on the main thread rather than inside the call, though I should confirm that `setStatus` only posts.

Take a download with 400 of 1000 bytes on disk. Today the only stop is `cancel`: `fetch` returns `CANCELED` and the worker passes exactly that to `setStatus`. With the new lines, `pause` returns true, `fetch` still returns `CANCELED`, and `finish` sets `PAUSED` because the task is in `pausing`. A later `resume` starts it again, probably asking for just the remaining 600 bytes if the request allows continuing; a request that does not will start from zero. If instead the fetch returns `SUCCESSFULL` before it notices the flag, `finish` stores `SUCCESSFULL` and drops the pending pause.

One limit I accept is a task still waiting behind another on the queue thread. Its worker has not begun, so it stays connecting until its turn, just as a cancelled one does today. Making queued work stop sooner would change `cancel` too and is a separate matter.

Tests should pin down that a paused transfer ends in `PAUSED` and can be resumed to a complete file, that `pause` followed by `cancel` ends in `CANCELED`, and that `pause` followed at once by `resume` or `startTask` ends in success with no `PAUSED` status. They should also check that `pause` returns false for an unknown key, a finished task and one already being cancelled. The immediate resume deserves a slow server, so that both orders of flag and read get exercised.

@@ -77,6 +77,11 @@
      * by this.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Running tasks told to stop by pause rather than by cancel, until their worker has finished;
+     * guarded by this.
+     */
+    private final List<DownloadTask> pausing = new ArrayList<>();
 
     public Downloader(Context context, NotificationProvider notifications) {
         this.context = context;
@@ -152,6 +157,10 @@
         DownloadTask task;
         synchronized (this) {
             task = tasks.get(request.getKey());
+            // A pause that has not taken effect yet is taken back, and the same task goes on.
+            if (task != null && withdrawPause(task)) {
+                return true;
+            }
         }
         if (task == null) {
             return false;
@@ -166,12 +175,28 @@
         return task.status.isActive();
     }
 
-    public void cancel(DownloadRequest request) {
-        DownloadTask task;
-        synchronized (this) {
-            task = tasks.get(request.getKey());
-        }
+    /**
+     * Asks a connecting or downloading task to stop but keeps it, so that resume can start it
+     * again; true when this call asked for the pause. Listeners see PAUSED once the task has
+     * stopped, unless it ends with another result first.
+     */
+    public synchronized boolean pause(DownloadRequest request) {
+        DownloadTask task = tasks.get(request.getKey());
+        // A task already told to stop, by a cancel or an earlier pause, is left as it is.
+        if (task == null || !task.status.isActive() || task.stopRequested) {
+            return false;
+        }
+        pausing.add(task);
+        task.stopRequested = true;
+        return true;
+    }
+
+    public synchronized void cancel(DownloadRequest request) {
+        // The lock is held throughout, so the worker cannot turn the task to PAUSED in between.
+        DownloadTask task = tasks.get(request.getKey());
         if (task != null && (task.status.isActive() || task.status == DownloadStatus.PAUSED)) {
+            // A cancel overrides a pause that has not taken effect yet.
+            pausing.remove(task);
             // A running fetch sees the flag before its next read and returns CANCELED; a task
             // still connecting stops once its response has arrived.
             task.stopRequested = true;
@@ -197,8 +222,10 @@
         final DownloadTask task;
         synchronized (this) {
             DownloadTask known = tasks.get(request.getKey());
-            // A second submit while the key is connecting or downloading is ignored.
+            // A second submit while the key is connecting or downloading only takes back a pending
+            // pause and is otherwise ignored.
             if (known != null && known.status.isActive()) {
+                withdrawPause(known);
                 return;
             }
             // A request given by key or URL only runs again what was asked for before.
@@ -220,12 +247,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadStatus result = fetch(task, Downloader.this);
-                // The worker's result, success or error, becomes the final status and the last
-                // STATE event.
-                setStatus(task, result);
+                DownloadStatus result;
+                do {
+                    result = fetch(task, Downloader.this);
+                } while (!finish(task, result));
             }
         });
+    }
+
+    /** Sets the final status of a task; false when the task has to be fetched again instead. */
+    private synchronized boolean finish(DownloadTask task, DownloadStatus result) {
+        if (result == DownloadStatus.CANCELED && !task.stopRequested) {
+            // The fetch stopped for a pause that was taken back in the meantime.
+            return false;
+        }
+        boolean paused = pausing.remove(task);
+        // The worker's result, success or error, becomes the final status and the last STATE
+        // event; only a stop asked for by pause is reported as PAUSED.
+        setStatus(task, paused && result == DownloadStatus.CANCELED ? DownloadStatus.PAUSED : result);
+        return true;
+    }
+
+    /** Takes back a pause that has not taken effect yet; call with the instance lock held. */
+    private boolean withdrawPause(DownloadTask task) {
+        if (!pausing.remove(task)) {
+            return false;
+        }
+        task.stopRequested = false;
+        return true;
     }
 
     private static DownloadStatus fetch(DownloadTask task, Downloader owner) {
